The compress screen can leave the user stuck on the "处理中……" loading dialog or crash. Dragging the percent slider to 0, or scaling a small GIF down far enough, gives a 0-pixel size: the label reads "0x0", the preview collapses and frame scaling can throw outside the error handling. The smallest setting should still give a usable size, and any scaling failure should close the dialog and show the usual error toast.

Right now the slider listener copies `position` straight into `mPercent` and derives `mNewWidth` and `newHeight` with integer division. Nothing stops `position` from being 0, and nothing stops the division from rounding down to 0 for a small GIF. For a 480x270 GIF at position 0, the label shows "尺寸：0x0", the preview gets 0x0 layout params, and `mNewWidth` of 0 is what the encoder would receive. A 10x10 GIF at 5% also gives 10 * 5 / 100 = 0 in both directions, even though the percent itself is positive.

The worse half is in `onMenuClick`. The loop that calls `ImgUtil.pressBtimap` for every frame sits before the `try` block, after `mLoading.show()`. If a frame cannot be scaled, which is probably what happens for a 0% or 0-pixel target because creating a zero-sized bitmap throws, the exception escapes the click handler. That crashes the screen, or at best leaves the dialog up with no toast. The existing `catch (Exception e)` already does the right cleanup: it dismisses `mLoading` and shows "操作失败！". It just doesn't cover the scaling step.

I fix both ends. In the listener, I treat the percent as at least 1 and keep the width and height at least 1 pixel. That way the label, the preview and the width handed to `pngToGif` never describe an empty image. With the 480x270 GIF at position 0, the new values are percent 1 and size 480 / 100 = 4 by 270 / 100 = 2, so the label reads "尺寸：4x2". With the 10x10 GIF at 5%, it reads "尺寸：1x1" instead of "0x0". Clamping only in the listener does not guarantee `pressBtimap` is safe, because it gets the percent rather than the pixel size and probably does its own rounding. So I also move frame scaling into the existing `try`, so any failure there goes through the same dismiss-and-toast path as file creation and encoding. I considered refusing the click when the percent is too small, but the clamp already keeps the size from reaching zero, and catching the exception covers whatever `pressBtimap` does internally without depending on how it works.

There is one edge case: before a GIF is loaded, `mWidthBitmap` is 0, so a slider move then now shows "1x1" rather than "0x0". The chooser opens straight away, so that state is short and the preview is empty anyway. The `onResult` path is unchanged; it still computes `mNewWidth` from the current `mPercent`, which starts at 100. The local `list` becomes scoped to the `try`. That is fine because it is passed straight into `pngToGif` and not captured by the callback. The comment on the `catch` has to mention scaling now.

A test should pin down several cases. Slider position 0 gives percent 1 and a non-zero label for a normal GIF. A tiny GIF at a low percent reports 1x1. When scaling throws during the menu click, the loading dialog is dismissed, the error toast appears, and the activity stays open.

@@ -119,11 +119,13 @@
             @Override
             public void progress(int position) {
                 Log.d("MainActivity001", "position:" + position);
-                mPercent = position;
-                // Integer division rounds down: 480x270 at 33% gives 158x89. The preview is
-                // resized to match.
-                mNewWidth = mWidthBitmap * mPercent / 100;
-                int newHeight = mHeightBitmap * mPercent / 100;
+                // A percent of 0 would mean an empty image, so the smallest step is 1%.
+                mPercent = Math.max(1, position);
+                // Integer division rounds down: 480x270 at 33% gives 158x89. Each side is kept at
+                // one pixel or more so a small GIF never reports or encodes a 0 size. The preview
+                // is resized to match.
+                mNewWidth = Math.max(1, mWidthBitmap * mPercent / 100);
+                int newHeight = Math.max(1, mHeightBitmap * mPercent / 100);
                 mTvSize.setText("尺寸：" + mNewWidth + "x" + newHeight);
 
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mNewWidth, newHeight);
@@ -146,16 +148,18 @@
                 // caught.
                 mLoading = YYSDK.getInstance().showLoading(GifPressActivity.this, "处理中……");
                 mLoading.show();
-                List<GifFrameBean> list = new ArrayList<>();
-                for (GifFrameBean bean : mBitmapArrayByGifList) {
-                    // Every frame is scaled by the same percent and keeps its own delay, so the
-                    // playback timing is unchanged.
-                    Bitmap bitmap = ImgUtil.pressBtimap(bean.getBitmap(), mPercent);
-                    GifFrameBean gifFrameBean = new GifFrameBean(bitmap, bean.getDelay());
-                    list.add(gifFrameBean);
-                }
-
                 try {
+                    // Scaling runs inside the try so a frame that cannot be scaled closes the
+                    // loading dialog instead of leaving it up.
+                    List<GifFrameBean> list = new ArrayList<>();
+                    for (GifFrameBean bean : mBitmapArrayByGifList) {
+                        // Every frame is scaled by the same percent and keeps its own delay, so the
+                        // playback timing is unchanged.
+                        Bitmap bitmap = ImgUtil.pressBtimap(bean.getBitmap(), mPercent);
+                        GifFrameBean gifFrameBean = new GifFrameBean(bitmap, bean.getDelay());
+                        list.add(gifFrameBean);
+                    }
+
                     // Output goes to internal storage under a freshly generated ID.
                     mFile = new File(MyApp.getContext().getFilesDir()
                             , TimeUtils.createID() + ".gif");
@@ -199,7 +203,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Covers file creation failures and exceptions thrown by the encode call.
+                    // Covers frame scaling failures, file creation failures and exceptions thrown
+                    // by the encode call.
                     e.printStackTrace();
                     mLoading.dismiss();
                     YYSDK.toast(YYSDK.YToastEnum.err, "操作失败！");
